After the user asks to call the consultant on the telephonic order screen, a few seconds of progress pass before the call goes out, and nothing on the screen can stop it. A mistaken tap ends in a real call unless the user leaves. During that wait the main button should say that it withdraws the call, and pressing it should do so, hide the progress bar and bring back the button the current order calls for. Leaving the screen should drop the waiting call for good, even on a quick return. The calling service may stay running.

The call is placed from a block handed to an anonymous Handler with a delay of 3000 ms, and the comment above it explains why: the call needs the account that the service provides, so the service gets time to start. Once the block is posted, nothing in the fragment refers to it. The only thing that can stop it is its own check that the view is null when it fires. A user who stays on the screen therefore has no way back, and that is the gap.

Take a user whose pass extension arrives at 0 ms and who changes their mind at 1000 ms. Under the present lines the block fires at 3000 ms, finds a view and runs startTelephonicCall. Under the new lines, pressing the main button at 1000 ms removes the waiting block, hides the progress bar and puts the button back, so nothing fires at 3000 ms. If the user does nothing, the call is still attempted at 3000 ms, and only then are the bar and button reset.

To withdraw the block I have to hold on to it, along with the Handler it was posted to, so both become fields. The Runnable reference doubles as the state: it is non-null exactly while a call is waiting. A separate boolean would be a second thing to keep in step, and a flag read inside the block would leave a dead callback queued. Removing the callback is cleaner and leaves one source of truth for the button.

The main button is the natural control, because it is where the user's attention already is and the layout needs nothing new. The order cancellation button is no place for this, since withdrawing a call and cancelling the whole order are very different acts. For the same reason the new label speaks of giving up the call, not of cancelling in general. It is written in place like other Persian texts in this fragment, because a string resource would mean touching another file.

The harder part is that bindActions runs on every render with time left, so a reload during the wait would put the ordinary call button back and lose the way out. The button choice therefore moves into its own function, which looks for a waiting call first and only then at whether the consultant is online. The existing online and offline branches stay as they are beneath that check. The button is also enabled explicitly in the waiting state, because an earlier offline render has probably disabled it.

The observers at the end of bindActions have to be separated from the button choice. Restoring the button by rendering the whole order again looks tempting, but it would register the passExtension observer anew, and LiveData hands its last value to a new observer. Withdrawing a call could then start another one. With the observers in a function of their own, restoring the button touches only the button, while a render still binds the button first and the observers second, as before.

When the wait ends, the order captured by the delayed block may be stale, since a reload can deliver a newer one meanwhile. I therefore read the current value of viewModel.orderDetail. If its RemainingTime is 0 the comment button is bound, otherwise the call button function decides. Suppose a render during the wait brings RemainingTime 0: that render probably shows the comment button already, and the end of the wait binds the comment role again instead of covering it with a call label.

Two pass extension replies can also arrive close together. With replies at 0 ms and 1000 ms the present lines queue two blocks, for 3000 ms and 4000 ms. Holding only the latest reference would leave the first block impossible to withdraw, so any waiting one is dropped before a new one is stored. One block then remains, due at 4000 ms, and the button controls it. The cost is that the wait starts over with the later reply, which suits a delay meant to cover the service start.

Leaving the screen needs care too. The null check covers a view that is still gone when the block fires, but not one that has been rebuilt within the delay, where the old block would find the new view and place the call. Dropping the block in onDestroyView closes that case and keeps a fresh view from starting in the waiting state. It also makes the null check unnecessary, since the block can no longer outlive the view it was posted for. I leave the service alone when a call is withdrawn, because stopping it moments after its start is riskier than letting it run.

A test should pin the withdrawal first: press during the wait, advance the main looper past 3000 ms, and expect no call, a hidden progress bar and the call label. Others worth having are the untouched wait that still attempts the call, a reload during the wait that keeps the withdraw role, two replies that leave a single waiting call, and a view destroyed and rebuilt inside the delay with no call following.

@@ -56,6 +56,12 @@
      * the dialog result.
      */
     private var hasPermissions = false
+    /**
+     * The call waiting for the service to start, null when none waits. While it is set, the main
+     * button withdraws it.
+     */
+    private var pendingCall: Runnable? = null
+    private val pendingCallHandler = Handler()
     override val layoutRes: Int = R.layout.fragment_order_detail_telephonic
     override val leftImageRes: Int = R.drawable.ic_back
     override val rightImageRes: Int = R.mipmap.app_logo
@@ -288,6 +294,23 @@
             }
             dialog.show()
         }
+        bindCallButton(order)
+        observeCallAndCancelResults(order)
+    }
+
+    private fun bindCallButton(order: OrderDetailResponseModel) {
+        // A waiting call comes first, so a render during the wait keeps the way to withdraw it.
+        if (pendingCall != null) {
+            // An earlier offline render may have disabled the button.
+            requireView().findViewById<CustomButtonRel>(R.id.btn).isEnabled=true
+            requireView().findViewById<CustomButtonRel>(R.id.btn).updateButton(
+                "انصراف از تماس", backgroundRes = R.drawable.rectangle_border_third_color)
+            requireView().findViewById<CustomButtonRel>(R.id.btn).setOnClickListener {
+                withdrawPendingCall()
+                showCallWaitOver()
+            }
+            return
+        }
         // Only an online consultant gets a working call button.
         if (order.Consultant.IsOnline){
 
@@ -307,6 +330,9 @@
 
 
         }
+    }
+
+    private fun observeCallAndCancelResults(order: OrderDetailResponseModel) {
         // Observers use the view lifecycle, so they stop when the view is destroyed, and earlier
         // ones are removed first since bindActions runs on every render with time left.
         viewModel.passExtension.removeObservers(viewLifecycleOwner)
@@ -352,14 +378,34 @@
         // startTelephonicCall reads ForegroundService.account, so the call is placed
         // 3000 ms after the service start, with the progress bar shown for that span; a screen
         // left meanwhile places no call.
-        Handler().postDelayed({
-            if (view == null) return@postDelayed
+        withdrawPendingCall()
+        val delayedCall = Runnable {
+            pendingCall = null
             startTelephonicCall(orderDetailResponseModel)
-        // Hidden again when the delay ends, whether or not a call was placed.
+            showCallWaitOver()
+        }
+        pendingCall = delayedCall
+        bindCallButton(orderDetailResponseModel)
+        pendingCallHandler.postDelayed(delayedCall, 3000)
+
+    }
+
+    private fun withdrawPendingCall() {
+        pendingCall?.let { pendingCallHandler.removeCallbacks(it) }
+        pendingCall = null
+    }
+
+    private fun showCallWaitOver() {
+        // Hidden again when the wait ends, whether or not a call was placed.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-        }, 3000)
-
+        // The latest order picks the button, since a reload may have replaced it during the wait.
+        viewModel.orderDetail.value?.let {
+            if (it.RemainingTime?.toInt() == 0) {
+                bindCommentButton(it.ConsultantId, it.Consultant)
+            } else {
+                bindCallButton(it)
+            }
+        }
     }
 
 
@@ -431,6 +477,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A view rebuilt within the delay must not inherit the waiting call.
+        withdrawPendingCall()
+        super.onDestroyView()
+    }
+
     override fun onLeftClick(view: View) {
         super.onLeftClick(view)
         // The left (back) icon acts like the system back button.
